When the app store's V2 service cannot be bound, for example because the app store is not installed, is disabled or refuses the binding, a common request never calls back at all. The caller should get the usual service-error result instead of waiting forever.

`bindServiceV2AndCall` ignores the result of `context.bindService`. Everything after that call depends on `onServiceConnected` eventually firing. If the bind is refused, no connection ever arrives and nothing calls `callback.onResult`. The same is true when `bindService` throws a `SecurityException`, except that the exception escapes into the caller. The `RemoteException` branch in `sdkCommonRequest` promises that the caller always hears back when the first call fails, but a failed bind skips that branch completely. The second bind in `requestFromNet`, made after the HTTP response arrives, has the same hole. There the caller is left waiting after a network round trip has already succeeded.

I want the bind helper itself to report the failure, so both call sites are covered the same way. Returning a boolean would mean wrapping each anonymous listener in an `if`, which changes the shape of two deep call sites. Adding a second method to `OnServiceV2Listener` would mean duplicating the reporting in both listeners. Instead I pass the `SDKCommonCallback` into `bindServiceV2AndCall`. When the bind returns false or throws `SecurityException`, the helper logs, releases the connection and reports `-1, "service error"`. That is the same code the `RemoteException` paths already use for "the service could not handle this".

Android advises calling `unbindService` even after a refused bind. If the connection was never registered, though, that call throws `IllegalArgumentException`, so I catch and ignore it there. The comment that says the helper works like the TXAppStoreSDK helpers also needs updating, since it now reports bind failures.

One behaviour change for callers: for a failed first bind, the `-1` result now arrives synchronously, on the thread that called `sdkCommonRequest`. For a failed second bind, it arrives on an OkHttp dispatcher thread, matching where the other network-fallback results already arrive.

Example with the app store not installed and reqCode 10001: today nothing happens and the callback never fires. Afterwards it fires once with -1 and "service error". When the service is present and answers normally, the bind succeeds and the flow is unchanged.

A test should stub `bindService` to return false, and separately to throw `SecurityException`. In each case it should assert exactly one `-1` callback, for both the first request and the parse-response request.

@@ -70,9 +70,10 @@
      * @param context
      * @param listener
      */
-    private static void bindServiceV2AndCall(final Context context, final OnServiceV2Listener listener) {
-        // Works the same way as the bind helpers in TXAppStoreSDK, but wraps the binder as
-        // IAppStoreSdkV2 and targets the V2 service.
+    private static void bindServiceV2AndCall(final Context context, final SDKCommonCallback callback,
+            final OnServiceV2Listener listener) {
+        // Binds like the helpers in TXAppStoreSDK, but wraps the binder as IAppStoreSdkV2 and
+        // targets the V2 service. If the binding cannot start, callback gets -1 at once.
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName compo, IBinder ibinder) {
@@ -85,7 +86,23 @@
             }
         };
         Intent intent = new Intent().setClassName(APPSTORE_PKG_NAME, APPSTORE_SDK_SERVICE_V2);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // No connection will ever arrive, so report it like a failed call.
+            Log.w(TAG, "bindService failed " + APPSTORE_SDK_SERVICE_V2);
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered.
+            }
+            callback.onResult(-1, "service error");
+        }
     }
 
     static void sdkCommonRequest(final Context context, final SDKCommonCallback callback,
@@ -94,7 +111,7 @@
         // Codes outside 10000–19999 are dropped without a callback, although TXAppStoreSDK only
         // calls in with codes inside this range.
         if (reqCode >= 10000 && reqCode < 20000) {
-            bindServiceV2AndCall(applicationContext, new OnServiceV2Listener() {
+            bindServiceV2AndCall(applicationContext, callback, new OnServiceV2Listener() {
                 @Override
                 public void onServiceConnected(IAppStoreSdkV2 sdk, final ServiceConnection connection) {
                     try {
@@ -185,7 +202,7 @@
                     final String netResponseBody = response.body().string();
                     Log.d(TAG, "requestFromNet onResponse " + netResponseBody);
                     // 重新绑定SDKService,把响应交给服务解析
-                    bindServiceV2AndCall(applicationContext, new OnServiceV2Listener() {
+                    bindServiceV2AndCall(applicationContext, callback, new OnServiceV2Listener() {
                         @Override
                         public void onServiceConnected(IAppStoreSdkV2 sdk, final ServiceConnection connection) {
                             try {
